The detail page can only show the square price by turning a raw double into text. Whole prices come out as "8500.0", and prices of ten million or more switch to exponent form such as "1.2345678E7". The bean should offer plain display text for the price.

The bean keeps `squarePrice` as a double and `getSquarePrice` returns it unchanged. The detail screen turns it into text with `String.valueOf`. When the result ends in ".0" it cuts at the dot, and otherwise it shows the raw string. `String.valueOf(double)` uses `Double.toString`, which always adds a fractional part to whole numbers and switches to exponent notation from 10^7 upward. So 8500.0 only looks right because of that substring trick. 12345678.0 becomes "1.2345678E7", which does not end in ".0", so "1.2345678E7" is what the user sees. The root cause is that no code owns the conversion from this double to display text, so each caller has to work around `Double.toString`.

I want the conversion to live next to the field, as a read-only text accessor that leaves `getSquarePrice` untouched. Going through `BigDecimal.valueOf(double)` keeps the same shortest decimal that `Double.toString` picks. `stripTrailingZeros` then drops a ".0" or other trailing zeros, and `toPlainString` never uses exponent form. Formatting with `String.format("%.2f")` was the other option, but it would force two decimals onto whole prices and round values that have more. The bean exists to carry values as received, so it should not round anything.

There are a few edge cases. Zero is returned as "0" directly, because some older `BigDecimal` versions leave "0.0" after stripping zeros. The `== 0` check also catches -0.0. NaN and infinities cannot go into `BigDecimal`, so they fall back to `String.valueOf`, which gives the same text a caller gets today. The new getter probably does not disturb JSON mapping that fills the bean through fields or setters, but a serializer that reads getters would now see an extra property. That still has to be checked. The detail screen can switch to the new accessor in a separate change. A test should pin 8500.0 to "8500", 12345.67 to "12345.67", 12345678.0 to "12345678" and 0.0 to "0".

Here are two examples. For 8500.0 the current path gives "8500.0" before the caller's trimming, and the new accessor gives "8500". For 12345678.0 the current path shows "1.2345678E7", and the new accessor gives "12345678".

@@ -5,6 +5,8 @@
  * checked or derived, so unset numbers read as 0 and unset strings as null.
  */
 package caltetra.com.meijianet.bean;
+
+import java.math.BigDecimal;
 
 /** A community's details: its figures, developer and property management. */
 public class SelectAreaBean {
@@ -78,6 +80,21 @@
 
     public void setSquarePrice(double squarePrice) {
         this.squarePrice = squarePrice;
+    }
+
+    /**
+     * The square price as plain decimal text for display: whole values drop the ".0" and large
+     * values never switch to exponent notation, so 8500.0 gives "8500" and 1.2345678E7 gives
+     * "12345678". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getSquarePriceText() {
+        if (Double.isNaN(squarePrice) || Double.isInfinite(squarePrice)) {
+            return String.valueOf(squarePrice);
+        }
+        if (squarePrice == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(squarePrice).stripTrailingZeros().toPlainString();
     }
 
     public int getResaleHouse() {
